Timeouts can be dropped today only one exact cache key at a time, or all at once. When the sessions of one cinema, or of one date, are no longer trustworthy, a caller has to know every combination of date and cinema ids that was ever stored, or throw away everything and refetch it all.

Let a caller drop every timeout whose key includes a given cinema id, on any date and in any combination, and likewise every timeout for a given date. Ids must match whole: dropping cinema 1 must leave cinema 11 alone. Other timeouts and existing key strings must stay as they are.

The class holds timeouts under string keys, and the keys for sessions come from `getCacheKeyForDateAndCinemas`, which writes the date, an "@", and the cinema ids joined with "_". A single timeout can therefore stand for several cinemas at once. Once the key is stored, nothing in the lines I am working with reads that structure back; the string is only ever compared whole.

That makes invalidation awkward. `remove` takes one exact key, and `clear` empties the map. If cinema 12 needs a refresh, the timeouts that matter may sit under keys for several dates, alone or together with other cinemas, and the comment in the key method says that ids 1,2 and 2,1 give different keys. A caller would have to remember each combination and its order to use `remove`, and `clear` costs a refetch of data that is still good.

The knowledge of the key layout belongs here, since this class builds it, so the matching belongs here too. The alternative is for callers to pick keys apart themselves, but they would have to copy the "@" and "_" conventions, and those copies would quietly stop working if the layout ever moved. I turn both separators into private constants and use them for building and for matching, so the two sides cannot drift apart.

Another route would be a second map from cinema id to keys, kept in step with every store and removal. It would make lookups by cinema quick, but it adds state that can go stale, and `put` receives only a finished key, so the ids would have to be parsed from it anyway. Walking the keys when an invalidation is asked for is simpler, and the map probably stays small, with one entry per date and cinema combination that was looked at.

The key strings themselves must not change. With a date that prints as 2014-05-01T00:00:00.000Z and ids 1 and 12, the present format call gives "2014-05-01T00:00:00.000Z@1_12". The new line concatenates a date prefix, which is the date followed by "@", with the joined ids, and gives the same characters. A null date prints as "null" in both forms, and a call with no ids still ends in "@".

Matching a cinema needs care, because a plain substring search would be wrong. Take the stored keys "2014-05-01T00:00:00.000Z@1_12" and "2014-05-01T00:00:00.000Z@11". Searching for "1" would hit both, and even the date contains that digit. I cut the key after the first "@", wrap the ids in separators to get "_1_12_" and "_11_", and look for "_1_". Only the first contains it, so dropping cinema 1 removes the first key and leaves the second. Today the only way to get that result is to pass the first key whole to `remove`.

Wrapping also treats first, middle and last positions alike, and it does not care in which order the ids were joined. I prefer it to splitting on "_" because an id that itself contains an underscore is still found when it is asked for by its full text. The cost is that asking for "2" also drops a key whose single id is "1_2". The joined string cannot tell those cases apart, and the error falls on the safe side: a timeout is lost and the data is probably fetched once more, while nothing stale is kept.

Matching a date is a prefix test with the same text that the key method writes. It includes the "@", so a date can only match when its whole printed form is the date part of the key. That also means the match is on the printed `DateTime`, not on the calendar day: midnight and noon of the same day are different dates here, as they already are when the key is built. I state this in the Javadoc, since widening it to the day would make removal disagree with storage.

Some keys fall outside both patterns. A key without "@" names no cinema, so the cinema removal skips it, and it cannot start with a date prefix either. A key built with no ids belongs to a date but to no particular cinema, so it goes with its date and stays when a cinema is dropped; I note this in the comment because someone may expect otherwise. The map is a `HashMap`, which accepts a null key, so both matchers treat null as no match and a sweep does not fail halfway through.

Removal has to happen while the keys are being walked. Calling `map.remove` inside such a loop risks a `ConcurrentModificationException`, so I go through the iterator of `keySet()` and use its own `remove`, which takes the entry out of the map as well. That needs an import of `Iterator`. I stay with a plain loop and avoid `removeIf`, because newer collection methods may not exist on every Android version the app has to run on.

Both new methods return nothing, in line with `remove` and `clear`, and do nothing when no key matches. After a removal the affected keys behave like keys that were never stored: `isFresh` with a minutes value starts with `containsKey`, so it gives false for them, which is what should lead a caller to fetch again. Existing methods keep their signatures, and nobody gets different behaviour without calling the new ones.

A test should store timeouts for ids 1 and 12 together, for 11 alone, and for 12 then 1 on another date, drop cinema 1, and check that only the entry for 11 is left. A second should store two dates, drop one, and check that every key of the other survives. It is also worth pinning that a key with no ids stays on a cinema removal and goes on a date removal, that a key without "@" survives both, and that the built key string is exactly the one above.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.utils.Timeout;
@@ -10,9 +11,16 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds {@link Timeout} instances keyed by cache key
+ * Holds {@link Timeout} instances keyed by cache key. Timeouts whose keys were built from a date
+ * and cinema ids can also be removed together, by cinema or by date.
  */
 class CacheAge {
+
+    /** Ends the date part of a cache key */
+    private static final String DATE_SEPARATOR = "@";
+
+    /** Stands between the cinema ids of a cache key */
+    private static final String ID_SEPARATOR = "_";
 
     /**
      * Gets the cache key for a given date and a set of cinema ids
@@ -24,7 +32,7 @@
     static String getCacheKeyForDateAndCinemas(final DateTime date, final String... cinemaIds) {
         // Cinema ids are joined in the order given, so ids 1,2 and 2,1 give different keys. With
         // no ids the key ends in "@". The date part uses the DateTime's toString.
-        return String.format("%s@%s", date, TextUtils.join("_", cinemaIds));
+        return getDatePrefix(date) + TextUtils.join(ID_SEPARATOR, cinemaIds);
     }
 
     private final Map<String, Timeout> map = new HashMap<>();
@@ -85,6 +93,38 @@
         return map.containsKey(key) && !map.get(key).hasTimedOut(cacheValidMinutes);
     }
 
+    /**
+     * Removes every timeout whose key includes the given cinema, on any date and alone or together
+     * with other cinemas. Keys built without cinema ids are kept.
+     *
+     * @param cinemaId the ID of the cinema
+     */
+    public void removeForCinema(final String cinemaId) {
+        final Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (includesCinema(keys.next(), cinemaId)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every timeout whose key was built for the given date, whatever its cinemas. The date
+     * must print the same as the one the key was built with; the same day is not enough.
+     *
+     * @param date the date of the session
+     */
+    public void removeForDate(final DateTime date) {
+        final String prefix = getDatePrefix(date);
+        final Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public void remove(final String key) {
         if (map.containsKey(key)) {
             map.remove(key);
@@ -116,4 +156,20 @@
     public void clear() {
         map.clear();
     }
+
+    private static String getDatePrefix(final DateTime date) {
+        return date + DATE_SEPARATOR;
+    }
+
+    private static boolean includesCinema(final String key, final String cinemaId) {
+        // A printed date holds no separator, so the first one ends the date part.
+        final int dateEnd = key == null ? -1 : key.indexOf(DATE_SEPARATOR);
+        if (dateEnd < 0) {
+            return false;
+        }
+        // Separators on both sides make only whole ids match, so 1 is not found in 11.
+        final String ids = ID_SEPARATOR + key.substring(dateEnd + DATE_SEPARATOR.length())
+                + ID_SEPARATOR;
+        return ids.contains(ID_SEPARATOR + cinemaId + ID_SEPARATOR);
+    }
 }
